An upcoming-class card is tapped as one item, but its view model only offers the class name, day and start time as separate texts. A screen reader therefore has no single label for the card. Please offer one observable line with those three in that order, separated by commas and skipping any that is missing or blank. The existing texts stay as they are; hooking the line up in the layout is separate work.

The card's texts are exposed one at a time. `timeText` and `subtitle` are each mapped from `entity`, and the binding reads `getTitle()`, `getTimeText()` and `getSubtitle()` as three separate values, while a single click listener on `upcomingClassContent` calls `publishResult()`. So the card is one touch target without one matching text. A layout that wants a label for accessibility would have to join the three values itself. Both `timeText` and `subtitle` are `LiveData<String?>`, so naive joining can put the word "null" or a dangling comma into what is read aloud.

I want the view model to do the joining, because it already decides what each text is. I map straight from `entity` with a `describeCard` function that calls `extractTitle`, `formatTime` and `formatSchedule`. The alternative is a mediator that watches the three existing `LiveData` objects, but they update one after another, so it could briefly combine a new name with an old time. A single map from the entity always describes one class. The cost is that the day and time are formatted a second time per entity, which is probably negligible for a list of cards.

The case that matters most is a TBD schedule. The comment on `formatSchedule` says that it yields null there, because there is no start time to show. `listOfNotNull` drops that part. I also trim each part and drop the ones that end up empty, so a name consisting of a single space does not leave a leading comma. If every part is missing, the result is an empty string rather than null, which lets the new value be a plain `LiveData<String>`. The trimming applies only to the combined line; the separate texts keep whatever they contain today.

Take a class named "Yoga" whose day formats as "Tue 4" and whose start formats as "9:00 AM". Today an observer gets "Yoga", "Tue 4" and "9:00 AM" from three getters and nothing combined. With the new function it can also observe "Yoga, Tue 4, 9:00 AM". For the same class with a TBD schedule, `getSubtitle()` delivers null today and still does, and the combined line is "Yoga, Tue 4". I leave out the waitlist position, because a bare number means nothing when spoken and the words around it would need a translated string. The comma needs no translated words, although a locale with different list punctuation may want its own separator later.

The new getter follows the same form as `getSubtitle()`, so current callers compile and receive the same values. Tests should pin down the order of the three parts for a range schedule, the absence of a trailing comma for a TBD schedule, and a blank name being skipped. A further test should set a second entity and check that the line describes only that one. The layout still has to bind the value before a screen reader can use it.

@@ -33,6 +33,11 @@
     private val subtitle: LiveData<String?> = entity.map(::formatSchedule)
 
     /**
+     * Describes the whole card in one line for accessibility: the name, the day and the start time.
+     */
+    private val contentDescription: LiveData<String> = entity.map(::describeCard)
+
+    /**
      * True for every content format except Livestream.LivestreamNone.
      */
     private val isReserved: LiveData<Boolean> = entity.map(::isEligibleEntity)
@@ -110,6 +115,22 @@
                 DateFormats.weekdayShortDayFormat
             )
         }
+    }
+
+    /**
+     * Joins the card's texts with commas. Parts that are null or blank are left out, so a TBD
+     * schedule ends with the day and no separator is left dangling.
+     */
+    private fun describeCard(entity: HomeClassEntity): String {
+        val parts = listOfNotNull(
+            extractTitle(entity),
+            formatTime(entity),
+            formatSchedule(entity)
+        )
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
     }
 
     /**
@@ -165,6 +186,8 @@
 
     fun getSubtitle(): LiveData<String?> = subtitle
 
+    fun getContentDescription(): LiveData<String> = contentDescription
+
     fun getResult(): LiveData<ViewDetails> = result
 
     fun getDuration(): LiveData<Int?> = duration
